Several checks in the session tests read "the newest dialog" without confirming that the step under test actually showed it. If the privacy dialog fails to come back after isClickPrivacy is reset to "0", the exit click still goes to the old, dismissed privacy dialog, and the test can still pass. Likewise, nothing confirms that a code-2 pass-through shows no dialog, or that each error code opens a dialog of its own. The tests should fail whenever an expected dialog does not appear, or an unexpected one does.

The tests inspect dialogs through ShadowDialog.getLatestDialog. That returns the most recently shown dialog, whether or not the last action showed it. Every dialog assertion in these tests except the one after the second start therefore quietly assumes that the preceding call produced a fresh dialog. Where that assumption fails, the assertion runs against something an earlier step left behind.

The clearest case is at the end of privacyDialogExitAgreeAndAgreementPage. The test stores "0" under isClickPrivacy, calls startMain for a third MainActivity, and immediately clicks tv_out on ShadowDialog.getLatestDialog(). Suppose the "0" reset does not bring the dialog back. Then the newest dialog is still the privacy dialog from the first start, already dismissed by the agree click. Its exit button is a real button and can still be clicked. If the exit handler finishes the app's open activities rather than only its own, which the comment about finishing "the earlier MainActivity as well as the current one" suggests, then third.isFinishing() and later.isFinishing() probably both hold anyway. So the test does not prove the one thing that step is there for: that the dialog reappears.

The start of the same test has a smaller gap. It takes the newest dialog after the first startMain and at once digs into tv_content. If no dialog were shown, this fails with a null pointer rather than a clear assertion. Nothing checks that the dialog is actually on screen, even though the later assertTrue(!privacy.isShowing()) only means something if it was showing before the agree click.

In serverCodesPassDataShowMessagesOrEndTheSession, code 2 is described as passing the JSON through. The test only checks that the data field reads "x". A regression that also popped an error dialog for code 2 would go unnoticed. For code 5, code 9 and the non-numeric code, the message comparisons would mostly catch a stale dialog, because the three expected texts differ. barColour, however, again reads whatever is newest. Nothing states that each call produced its own dialog, and that is the behaviour the comments describe.

I want one small helper that takes the dialog known before a step and returns the newest dialog after it. It asserts that the newest dialog exists and is not the same object as the earlier one. Each step that should show a dialog then goes through that helper, and the step that should show none is checked with assertSame against the dialog captured before it.

I considered comparing dialog counts instead. The file never uses a shown-dialogs list, though, and object identity against the previous dialog is exactly the distinction that matters here. I also considered keeping the bare getLatestDialog calls and only adding isShowing checks. That would not catch the stale privacy dialog after the reset, because nothing shows whether the newest dialog is the old one or a new one. Identity plus isShowing covers both.

Take the reset step as an example. Under the present lines, if startMain for the third activity shows nothing, getLatestDialog() returns the dismissed privacy dialog and its tv_out is clicked. Under the new lines, newestDialogOtherThan(privacy) fails at assertNotSame before any click. If the dialog does come back, the helper returns it, it is checked to be showing, and its tv_out is clicked, so the finishing assertions keep their meaning. For code 2, the dialog captured before the parseJson call may be null after startMainAgreed. Under the new lines, assertSame(null, getLatestDialog()) still passes when nothing is shown and fails if code 2 opens any dialog.

There are a few edge cases. If the dialog captured before code 2 is null, the helper's assertNotSame(null, latest) is trivially true once latest is non-null, which is correct: any dialog at all is new. I keep dialogMessage() before the identity checks, so whatever waiting that shared helper does has already happened when the newest dialog is compared. The order of the existing message and colour checks stays the same. barColour keeps reading the newest dialog, which the new check has just pinned to the one the call showed.

The only other piece needed is the imports. assertNotSame and assertSame come from org.junit.Assert, which the file already uses for its other assertions, so two static imports join the existing ones in alphabetical order. No production code changes, and no existing assertion is removed or relaxed. The stale-dialog comparison in the middle of the privacy test, which deliberately expects the privacy dialog to remain newest, stays as it is.

What these tests should now pin down is this. The first start shows a visible privacy dialog. The reset start shows a different, visible one, and its exit finishes both activities. Code 2 shows nothing. Codes 5 and 9 and the non-numeric code each open a new dialog, distinct from the previous one, with the stated message and bar colour.

@@ -15,7 +15,9 @@
 import static com.drarilin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
         // startMain without prior agreement shows the privacy dialog as the newest dialog.
         MainActivity activity = startMain();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // The first start must really put the dialog on screen, or the clicks below would go to a
+        // dialog nobody sees.
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
         TextView content = privacy.findViewById(R.id.tv_content);
         // The first ClickableSpan in the dialog text opens the agreement page.
         ClickableSpan link = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0];
@@ -83,7 +89,12 @@
         // MainActivity as well as the current one.
         HelperManager.getAppConfigHelper().putData("isClickPrivacy", "0");
         MainActivity third = startMain();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_out).performClick();
+        // The exit click has to land on the dialog this start showed: if none came back, the
+        // dismissed privacy dialog would still be the newest one and its exit button could finish
+        // the same activities.
+        Dialog again = newestDialogOtherThan(privacy);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_out).performClick();
         assertTrue(third.isFinishing() && later.isFinishing());
     }
 
@@ -102,25 +113,30 @@
     @Test
     public void serverCodesPassDataShowMessagesOrEndTheSession() {
         MainActivity activity = startMainAgreed();
-        // Code 2 passes the JSON through, and its data field stays readable.
+        // Code 2 passes the JSON through, and its data field stays readable; it shows no dialog, so
+        // the newest one is still whatever was there before.
+        Dialog beforePass = ShadowDialog.getLatestDialog();
         assertEquals("x", JsonResultUtils.parseJson("{\"code\":2,\"data\":\"x\"}").getString("data"));
-        // Code 5 returns null and shows codeMessage in a dialog; while the login screen is shown,
-        // the bar is 0xFFD32F2F.
+        assertSame(beforePass, ShadowDialog.getLatestDialog());
+        // Code 5 returns null and shows codeMessage in a new dialog; while the login screen is
+        // shown, the bar is 0xFFD32F2F.
         assertNull(JsonResultUtils.parseJson("{\"code\":5,\"codeMessage\":\"库存不足\"}"));
         assertEquals("库存不足", dialogMessage());
+        Dialog stock = newestDialogOtherThan(beforePass);
         assertEquals(0xFFD32F2F, barColour());
 
-        // With DownloadAppFragment on top, the same kind of message gets the 0xFF1E6FD9 bar
-        // instead.
+        // With DownloadAppFragment on top, the same kind of message gets its own dialog with the
+        // 0xFF1E6FD9 bar instead.
         activity.startFragment(new DownloadAppFragment());
         idle(100);
         JsonResultUtils.parseJson("{\"code\":9,\"codeMessage\":\"其他错误\"}");
         assertEquals("其他错误", dialogMessage());
+        Dialog other = newestDialogOtherThan(stock);
         assertEquals(0xFF1E6FD9, barColour());
 
-        // A non-numeric code shows the raw JSON text as the error message.
+        // A non-numeric code shows the raw JSON text as the error message, again in a new dialog.
         JsonResultUtils.parseJson("{\"code\":\"fail\"}");
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = newestDialogOtherThan(other);
         assertEquals("{\"code\":\"fail\"}", ((TextView) error.findViewById(R.id.message)).getText().toString());
 
         HelperManager.getAppConfigHelper().putData("token", "t");
@@ -147,6 +163,17 @@
         // child of its root carries the bar colour.
         android.view.ViewGroup root = (android.view.ViewGroup) ((my.function_library.HelperClass.Model.CustomDialog) ShadowDialog.getLatestDialog()).getRootView();
         return ((android.graphics.drawable.ColorDrawable) root.getChildAt(0).getBackground()).getColor();
+    }
+
+    /**
+     * The newest dialog, checked to be a different one from {@code previous}, so that a step meant
+     * to show a dialog cannot pass on one that an earlier step left behind.
+     */
+    private static Dialog newestDialogOtherThan(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        return latest;
     }
 
     @Test
